The parameter bookkeeping in IconButton is written as bare numbers: 14, 112, 896, 7168, 57344, 6, 48, 24576, -7169, 46811, 9362, 196608, shift counts of 12 and 3, and more. Each number is correct only because a nearby comment explains which slot it belongs to. Reviewing the code means redoing the arithmetic by hand, and adding or reordering a parameter would mean finding every number that depends on it. The slot layout should be stated once and every mask, flag and shift derived from it. Behaviour, including which composer checks run and in what order, must stay exactly as it is.

IconButton keeps one three-bit slot per parameter in changed and dirty. Modifier sits at bits 1–3, icon at 4–6, tooltip at 7–9, iconColor at 10–12 and onClick at 13–15. Bit 0 stays apart from the slots and marks a repeated call. The layout is regular: position p starts at bit 3p + 1, and its default flag is bit p of defaults. The code never states this. It writes out the result for each position by hand: the masks 14, 112, 896, 7168 and 57344, the "static" values 6, 48, 384 and 24576, the "different" values 4, 32, 256, 2048 and 16384, and the "same" values 2, 16, 128, 1024 and 8192. The comments exist mostly to decode those numbers.

The same layout shows up again wherever a slot is forwarded. Some examples: (dirty >> 12) & 14 for onClick, (dirty << 3) & 112 for the modifier, (this.$$dirty >> 3) & 14 for the icon, this.$$dirty & 7168 for the color, and -7169 to clear the color slot. Each is a hand-computed case of one operation: take three bits from one position and put them at another. If any of them is off by one bit, nothing fails to compile. The affected argument is simply compared wrongly. That is the weakness I want to remove.

My plan is to name the layout once at the top of the class. There will be five position constants (SLOT_MODIFIER through SLOT_ON_CLICK) plus a count, a REPEATED_CALL constant for bit 0, and three in-slot values: FLAG_SAME = 1, FLAG_DIFFERENT = 2 and FLAG_STATIC = 3. A handful of small static helpers derive the rest. slotShift gives 3 * slot + 1. slotMask is 7 shifted there. slotFlags shifts an in-slot value into place. isDefaulted tests bit slot of defaults. isEmpty tests whether a slot of changed is zero. moveSlot extracts three bits at one position and places them at another. allSlots ORs the same in-slot value across all five positions.

The skip test can then be stated instead of being presented as two unexplained literals. The mask keeps bit 0 plus the low and high bit of each slot, which is the in-slot value 5. The expected value is FLAG_SAME in every slot. So SKIP_MASK becomes REPEATED_CALL | allSlots(5) and SKIP_EXPECTED becomes allSlots(FLAG_SAME). Working these out gives the same numbers as today. For SKIP_MASK: 1 | 10 | 80 | 640 | 5120 | 40960 = 46811. For SKIP_EXPECTED: 2 + 16 + 128 + 1024 + 8192 = 9362. Both are built in static initializers from compile-time constants and private static methods, so initialization order is not a concern.

I considered a tighter form: one generic helper per slot that takes a callback for the comparison. That would fold each if/else-if pair into a single call. I am not doing it. The comparisons startedComposer.H, k and m must stay lazy. They run only when the slot is empty and the parameter is not defaulted, and a call into the composer should be treated as having side effects. A callback would need lambdas over tooltip and iconColor, and both are reassigned later in the method, so they are not effectively final. I would have to add copies just to satisfy the compiler. Keeping the explicit if/else-if per parameter, with the numbers replaced by helpers, preserves the evaluation order exactly and still reads as a pattern.

The modifier slot changes shape slightly. Today the code declares int dirty, and then the defaulted branch assigns changed | 6 while the other branch assigns changed and ORs in 4 or 2. I start from dirty = changed and OR in the flag, like every other slot. The result is identical. H is still called with currentModifier, which at that point is still the caller's modifier.

The color slot keeps its exception. It is filled whenever it is empty, even when the color default is in use. k is consulted only when !isDefaulted(defaults, SLOT_ICON_COLOR). I keep the && so the short-circuit still prevents the k call for a defaulted color, and only the numbers 1024 and 2048 become slotFlags(SLOT_ICON_COLOR, FLAG_SAME or FLAG_DIFFERENT). In the two places that use -7169, the clear becomes dirty &= ~slotMask(SLOT_ICON_COLOR). ~7168 is exactly -7169, so nothing moves.

The default-application block also stops spelling out defaults & 1, & 4 and & 8. It uses isDefaulted with the matching position, so the defaultModifier local is no longer needed. The repeated-call test (changed & 1) and the e0.b_2.l(this.$$changed | 1) in IconButtonRecompose both use REPEATED_CALL, so the bit the callback sets and the bit the body reads are visibly the same one.

The forwarding expressions become moveSlot calls with the target position given as a literal index. I check each one. (dirty >> 12) & 14 takes bits 13–15 and yields them at bits 1–3, which is ((dirty >> 13) & 7) << 1, which is moveSlot(dirty, SLOT_ON_CLICK, 0). (dirty << 3) & 112 takes bits 1–3 to 4–6, which is moveSlot(dirty, SLOT_MODIFIER, 1). (this.$$dirty >> 3) & 14 is moveSlot(dirty, SLOT_ICON, 0). this.$$dirty & 7168 is moveSlot(dirty, SLOT_ICON_COLOR, 3), because the comment there says the color goes fourth. The masking after the shift makes sign irrelevant, so arithmetic shift gives the same bits as before.

The fixed constants in those calls are also slot values. 48 is 3 << 4, which is slotFlags(1, FLAG_STATIC). 196608 is 3 << 16, which is slotFlags(5, FLAG_STATIC). The t9.a value 1572870 is 6 | 1572864, which is 3 << 1 | 3 << 19, or slotFlags(0, FLAG_STATIC) | slotFlags(6, FLAG_STATIC). Writing them this way shows which parameter position each one covers. The values passed stay exactly the same. The trailing 28, 62 and 4 are bits of the callees' own default masks, not slot values, so I leave them as they are. The same goes for the zeros passed to p9.b.

Take the first example call as a check: IconButton(null, icon, R.string.work, 0xFF112233L, onClick, c, 0, 1). Today defaults & 1 gives dirty = 6 for the modifier. Then icon, tooltip, color and onClick each get H, H, k and m consulted, because none of the bits 2, 4, 8 or 16 is set. Under the new lines, isDefaulted(1, SLOT_MODIFIER) is true and slotFlags(0, 3) is 6. isDefaulted(1, SLOT_ICON) tests bit 1 and is false, so isEmpty(0, SLOT_ICON) is true and H(icon) decides between 32 and 16. The same goes for the other slots: same calls, same order, same bits. A non-null tooltip still takes the t9.a branch with 1572870.

Take the second call: IconButton(null, icon, null, 0L, onClick, c, 0, 1 | 4 | 8), so defaults is 13. Today the modifier gets 6, the icon is compared, the tooltip gets 384 without H, and the color slot is empty with bit 8 set, so it gets 1024 without calling k. onClick is compared. Under the new lines, isDefaulted(13, SLOT_TOOLTIP) tests 13 & 4 and gives slotFlags(2, 3) = 384. The color branch short-circuits before k and gives slotFlags(3, 1) = 1024. The default block sets tooltip to null, reads the color from y1_2.a_5 and clears the color slot, so the plain branch passes moveSlot(dirty, SLOT_ON_CLICK, 0) | 196608 | moveSlot(dirty, SLOT_MODIFIER, 1). If m reported a change, that first part is 4, as the existing comment says.

Some comments become stale and need fixing. The header gains a sentence saying the layout is named at the top of the class. The long comment listing masks per slot becomes a description of the named pattern. The -7169 comment, the e0.b_2.l(changed | 1) comment and the shift explanations next to z5_2.a and a6.b are rewritten in terms of the helpers. Their examples, such as 16384 giving 4, stay valid because the values do. The scope-callback comment is still true as written.

The public signature, the nested class names and their constructors stay untouched, so both existing call shapes keep compiling and keep receiving the same arguments downstream. A test should pin the derived values. The simplest way is to keep driving both example calls and check that the skip decision, the branch taken and the changed ints handed to z5_2.a, t9.a and a6.b are the same as before. That covers the static-initializer arithmetic too, since a wrong SKIP_MASK would make the first call skip or run when it should not.

@@ -4,7 +4,8 @@
  * one three-bit slot per parameter. It then either skips, or fills in defaults and picks one of
  * two branches. The nested classes are the function objects it hands down: TooltipLabel and
  * TooltipBoxTooltip for the tooltip branch, TooltipIcon for the plain branch, and
- * IconButtonRecompose, which is stored on the scope so the whole call can run again.
+ * IconButtonRecompose, which is stored on the scope so the whole call can run again. The slot
+ * layout is named once at the top of the class, and every mask, flag and shift is derived from it.
  */
 package app.select;
 
@@ -22,90 +23,131 @@
 import y.i2_2;
 
 public final class IconButtonKt {
+    // Parameter positions of IconButton. Position p owns the three-bit slot that starts at bit
+    // 3 * p + 1 of changed and dirty, and bit p of defaults. Bit 0 of changed is kept apart from
+    // the slots and marks a repeated call.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_TOOLTIP = 2;
+    private static final int SLOT_ICON_COLOR = 3;
+    private static final int SLOT_ON_CLICK = 4;
+    private static final int SLOT_COUNT = 5;
+
+    private static final int REPEATED_CALL = 1;
+
+    // Values a slot can hold, before slotFlags moves them into place.
+    private static final int FLAG_SAME = 1;
+    private static final int FLAG_DIFFERENT = 2;
+    private static final int FLAG_STATIC = 3;
+    // The low and high bit of a slot.
+    private static final int FLAG_LOW_AND_HIGH = 5;
+
+    // Bit 0 plus the low and high bit of every slot, and the value those bits hold when every
+    // slot is FLAG_SAME and the call is not a repeated one.
+    private static final int SKIP_MASK = REPEATED_CALL | allSlots(FLAG_LOW_AND_HIGH);
+    private static final int SKIP_EXPECTED = allSlots(FLAG_SAME);
+
+    private static int slotShift(int slot) {
+        return 3 * slot + 1;
+    }
+
+    private static int slotMask(int slot) {
+        return 7 << slotShift(slot);
+    }
+
+    private static int slotFlags(int slot, int flags) {
+        return flags << slotShift(slot);
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean isEmpty(int changed, int slot) {
+        return (changed & slotMask(slot)) == 0;
+    }
+
+    /** Takes the three bits of fromSlot out of dirty and places them at toSlot. */
+    private static int moveSlot(int dirty, int fromSlot, int toSlot) {
+        return ((dirty >> slotShift(fromSlot)) & 7) << slotShift(toSlot);
+    }
+
+    private static int allSlots(int flags) {
+        int result = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            result |= slotFlags(slot, flags);
+        }
+        return result;
+    }
+
     public static final void IconButton(androidx.compose.ui.d_2 modifier, s0.d_2 icon, Integer tooltip, long iconColor, n5.a_2<c5.m_2> onClick, y.j_2 composer, int changed, int defaults) {
-        int dirty;
         androidx.compose.ui.d_2 currentModifier = modifier;
         Intrinsics.checkNotNullParameter(icon, "icon");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         y.k_2 startedComposer = composer.u(-215282582);
-        // Each parameter owns a three-bit slot in changed and dirty: modifier bits 1–3 (mask 14),
-        // icon bits 4–6 (112), tooltip bits 7–9 (896), iconColor bits 10–12 (7168) and onClick
-        // bits 13–15 (57344). Bit 0 is kept apart from the slots.
-        int defaultModifier = defaults & 1;
-        if (defaultModifier != 0) {
-            // A defaulted modifier is marked 6 at once, with no comparison. Otherwise an empty
-            // slot gets 4 when H(modifier) is true and 2 when it is not.
-            dirty = changed | 6;
-        } else {
-            dirty = changed;
-            if ((changed & 14) == 0) {
-                if (startedComposer.H(currentModifier)) {
-                    dirty = changed | 4;
-                } else {
-                    dirty = changed | 2;
-                }
-            }
-        }
-        // The same pattern repeats for each later slot at its own scale: 48/32/16 for icon,
-        // 384/256/128 for tooltip and 24576/16384/8192 for onClick. The function argument is
+        // Each parameter owns the slot of its SLOT_ position. A defaulted parameter is marked
+        // FLAG_STATIC at once, with no comparison. Otherwise an empty slot gets FLAG_DIFFERENT when
+        // the composer reports a change and FLAG_SAME when it does not. The function argument is
         // tested with m() instead of H().
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= startedComposer.H(icon) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= startedComposer.H(tooltip) ? 256 : 128;
-        }
-        // Unlike the other slots, an empty color slot is filled even when default bit 8 is set. In
-        // that case it always gets 1024, because k() is consulted only for a color the caller
-        // supplied.
-        if ((changed & 7168) == 0) {
-            int colorFlag = 1024;
-            if ((defaults & 8) == 0 && startedComposer.k(iconColor)) {
-                colorFlag = 2048;
-            }
-            dirty |= colorFlag;
-        }
-        if ((defaults & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= startedComposer.m(onClick) ? 16384 : 8192;
-        }
-        // Mask 46811 keeps bit 0 plus the low and high bit of each of the five slots. Equality
-        // with 9362 (2+16+128+1024+8192) holds only when bit 0 is clear and every slot has its low
-        // bit set and its high bit clear. A slot given 4, 32, 256, 2048 or 16384 above therefore
-        // makes the body run.
-        if ((46811 & dirty) == 9362 && startedComposer.y()) {
+        int dirty = changed;
+        if (isDefaulted(defaults, SLOT_MODIFIER)) {
+            dirty |= slotFlags(SLOT_MODIFIER, FLAG_STATIC);
+        } else if (isEmpty(changed, SLOT_MODIFIER)) {
+            dirty |= slotFlags(SLOT_MODIFIER, startedComposer.H(currentModifier) ? FLAG_DIFFERENT : FLAG_SAME);
+        }
+        if (isDefaulted(defaults, SLOT_ICON)) {
+            dirty |= slotFlags(SLOT_ICON, FLAG_STATIC);
+        } else if (isEmpty(changed, SLOT_ICON)) {
+            dirty |= slotFlags(SLOT_ICON, startedComposer.H(icon) ? FLAG_DIFFERENT : FLAG_SAME);
+        }
+        if (isDefaulted(defaults, SLOT_TOOLTIP)) {
+            dirty |= slotFlags(SLOT_TOOLTIP, FLAG_STATIC);
+        } else if (isEmpty(changed, SLOT_TOOLTIP)) {
+            dirty |= slotFlags(SLOT_TOOLTIP, startedComposer.H(tooltip) ? FLAG_DIFFERENT : FLAG_SAME);
+        }
+        // Unlike the other slots, an empty color slot is filled even when the color default is in
+        // use. In that case it always gets FLAG_SAME, because k() is consulted only for a color
+        // the caller supplied.
+        if (isEmpty(changed, SLOT_ICON_COLOR)) {
+            boolean colorDiffers = !isDefaulted(defaults, SLOT_ICON_COLOR) && startedComposer.k(iconColor);
+            dirty |= slotFlags(SLOT_ICON_COLOR, colorDiffers ? FLAG_DIFFERENT : FLAG_SAME);
+        }
+        if (isDefaulted(defaults, SLOT_ON_CLICK)) {
+            dirty |= slotFlags(SLOT_ON_CLICK, FLAG_STATIC);
+        } else if (isEmpty(changed, SLOT_ON_CLICK)) {
+            dirty |= slotFlags(SLOT_ON_CLICK, startedComposer.m(onClick) ? FLAG_DIFFERENT : FLAG_SAME);
+        }
+        // SKIP_MASK keeps bit 0 plus the low and high bit of each of the five slots. Equality
+        // with SKIP_EXPECTED holds only when bit 0 is clear and every slot has its low bit set
+        // and its high bit clear. A slot given FLAG_DIFFERENT above therefore makes the body run.
+        if ((SKIP_MASK & dirty) == SKIP_EXPECTED && startedComposer.y()) {
             startedComposer.e();
         } else {
             startedComposer.z0();
-            // IconButtonRecompose passes e0.b_2.l(changed | 1), so bit 0 is set on repeated calls.
-            // When b0() is also false, the default block is skipped and the parameters keep the
-            // values that were captured.
-            if ((changed & 1) != 0 && !startedComposer.b0()) {
+            // IconButtonRecompose passes e0.b_2.l(changed | REPEATED_CALL), so bit 0 is set on
+            // repeated calls. When b0() is also false, the default block is skipped and the
+            // parameters keep the values that were captured.
+            if ((changed & REPEATED_CALL) != 0 && !startedComposer.b0()) {
                 startedComposer.e();
-                if ((defaults & 8) != 0) {
-                    // Masking with -7169 (every bit except 7168) empties the color slot whenever
-                    // the color default is in use, so TooltipIcon and TooltipText then forward 0
-                    // for that slot.
-                    dirty &= -7169;
+                if (isDefaulted(defaults, SLOT_ICON_COLOR)) {
+                    // Clearing slotMask(SLOT_ICON_COLOR) empties the color slot whenever the color
+                    // default is in use, so TooltipIcon and TooltipText then forward 0 for that
+                    // slot.
+                    dirty &= ~slotMask(SLOT_ICON_COLOR);
                 }
             } else {
                 // Apply default argument values
-                if (defaultModifier != 0) {
+                if (isDefaulted(defaults, SLOT_MODIFIER)) {
                     currentModifier = androidx.compose.ui.d_2.a_2.c;
                 }
-                if ((defaults & 4) != 0) {
+                if (isDefaulted(defaults, SLOT_TOOLTIP)) {
                     // A defaulted tooltip is null, which sends control to the branch without t9.a
                     // below.
                     tooltip = null;
                 }
-                if ((defaults & 8) != 0) {
+                if (isDefaulted(defaults, SLOT_ICON_COLOR)) {
                     iconColor = ((t_2) startedComposer.I(y1_2.a_5)).a;
-                    dirty &= -7169;
+                    dirty &= ~slotMask(SLOT_ICON_COLOR);
                 }
             }
             startedComposer.V();
@@ -114,14 +156,16 @@
             // closes with U(false).
             if (tooltip != null) {
                 startedComposer.f(-2070520401);
-                t9.a(f0.b_2.b(startedComposer, 159889228, new TooltipLabel(tooltip)), null, null, null, 0L, 0L, f0.b_2.b(startedComposer, -515598744, new TooltipBoxTooltip(currentModifier, onClick, dirty, icon, iconColor, tooltip)), startedComposer, 1572870, 62);
+                // The first and seventh arguments of t9.a are fixed lambdas, so both slots are
+                // marked FLAG_STATIC.
+                t9.a(f0.b_2.b(startedComposer, 159889228, new TooltipLabel(tooltip)), null, null, null, 0L, 0L, f0.b_2.b(startedComposer, -515598744, new TooltipBoxTooltip(currentModifier, onClick, dirty, icon, iconColor, tooltip)), startedComposer, slotFlags(0, FLAG_STATIC) | slotFlags(6, FLAG_STATIC), 62);
                 startedComposer.U(false);
             } else {
                 startedComposer.f(-2070519965);
-                // z5_2.a takes onClick first and modifier second. So (dirty >> 12) & 14 moves the
-                // onClick slot to bits 1–3, and (dirty << 3) & 112 moves the modifier slot to bits
-                // 4–6. With dirty 16384, the first part gives 4.
-                z5_2.a(onClick, currentModifier, false, null, null, f0.b_2.b(startedComposer, 543584939, new TooltipIcon(icon, iconColor, dirty)), startedComposer, ((dirty >> 12) & 14) | 196608 | ((dirty << 3) & 112), 28);
+                // z5_2.a takes onClick first and modifier second. So the onClick slot moves to
+                // position 0 and the modifier slot to position 1, and the lambda at position 5 is
+                // FLAG_STATIC. With dirty 16384, the onClick part gives 4.
+                z5_2.a(onClick, currentModifier, false, null, null, f0.b_2.b(startedComposer, 543584939, new TooltipIcon(icon, iconColor, dirty)), startedComposer, moveSlot(dirty, SLOT_ON_CLICK, 0) | slotFlags(5, FLAG_STATIC) | moveSlot(dirty, SLOT_MODIFIER, 1), 28);
                 startedComposer.U(false);
             }
         }
@@ -161,7 +205,7 @@
         @Override
         public final Object c0(Object obj, Object obj2) {
             ((Number) obj2).intValue();
-            IconButtonKt.IconButton(this.$modifier, this.$icon, this.$tooltip, this.$iconColor, this.$onClick, (y.j_2) obj, e0.b_2.l(this.$$changed | 1), this.$$default);
+            IconButtonKt.IconButton(this.$modifier, this.$icon, this.$tooltip, this.$iconColor, this.$onClick, (y.j_2) obj, e0.b_2.l(this.$$changed | REPEATED_CALL), this.$$default);
             return c5.m_2.a;
         }
     }
@@ -206,10 +250,10 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
                 composer.e();
             } else {
-                // a6.b takes the icon first and the color fourth. (dirty >> 3) & 14 moves the icon
-                // slot from bits 4–6 to bits 1–3, 48 fills the second slot, and dirty & 7168 keeps
-                // the color slot where it already sits.
-                a6.b(this.$icon, null, null, this.$iconColor, composer, ((this.$$dirty >> 3) & 14) | 48 | (this.$$dirty & 7168), 4);
+                // a6.b takes the icon first and the color fourth. The icon slot moves to position
+                // 0, the second slot is FLAG_STATIC, and the color slot stays at position 3, where
+                // it already sits.
+                a6.b(this.$icon, null, null, this.$iconColor, composer, moveSlot(this.$$dirty, SLOT_ICON, 0) | slotFlags(1, FLAG_STATIC) | moveSlot(this.$$dirty, SLOT_ICON_COLOR, 3), 4);
             }
             return c5.m_2.a;
         }
@@ -242,7 +286,7 @@
             // tooltipScope.a derives the modifier given to z5_2.a, so the caller's modifier slot
             // is not forwarded. Only the onClick slot moves down to bits 1–3.
             androidx.compose.ui.d_2 anchoredModifier = tooltipScope.a(this.$modifier);
-            z5_2.a(this.$onClick, anchoredModifier, false, null, null, f0.b_2.b(composer, -411324757, new TooltipText(this.$tooltip, this.$$dirty, this.$icon, this.$iconColor)), composer, ((this.$$dirty >> 12) & 14) | 196608, 28);
+            z5_2.a(this.$onClick, anchoredModifier, false, null, null, f0.b_2.b(composer, -411324757, new TooltipText(this.$tooltip, this.$$dirty, this.$icon, this.$iconColor)), composer, moveSlot(this.$$dirty, SLOT_ON_CLICK, 0) | slotFlags(5, FLAG_STATIC), 28);
             return c5.m_2.a;
         }
     }
